A run configuration says what to run and whether to compile first, but it cannot say which arguments the program gets. Someone whose program needs a file name or a switch has nowhere to keep it with the configuration.

Let a configuration hold its program arguments as one typed line, empty when none were set, and also give them out one by one. White space separates arguments, and double quotes keep it inside one. A doubled quote between quotes means a literal quote, and an unclosed quote runs to the end. Backslashes stay ordinary, so Windows paths survive. Existing configurations must behave as before.

The class comment describes a run configuration as a named set of launch settings: what to run, whether to compile first, and whether the process is started remotely. The keys beside TARGET_URL follow that description, and none of them holds arguments. So a configuration can point at a file through getTargetURL, yet it has no place for the words that file should be started with. Two configurations that differ only in their arguments, which is a common reason to have two at all, cannot be told apart by their settings.

Another tool could keep arguments under its own class name in the properties, as the class comment allows. That route suits settings which belong to one tool, the way the debugger keeps its own. Arguments belong to the launch itself: a plain run, a debug run and a profiled run of the same configuration should all get the same ones. So they belong next to the target, under a key of this class.

I store the text exactly as it was typed, under programArguments, and split it only when somebody asks for the separate words. The alternative is to store the split list. Then a settings field would have to rebuild a line from the words and would show quoting the user never wrote. With the text as the stored form, the field shows what was entered, and the splitting rules sit in one place instead of in every launcher.

That gives two views. getProgramArguments returns the line, and getProgramArgumentList returns the words in a list built afresh on each call, so a launcher may add to it or reorder it without touching the configuration. A project saved before this setting existed has no such key, so I turn a missing value into the empty string and the list comes out empty. The setter takes null as no arguments and stores the empty string, so the getter gives the same answer either way.

The quoting rules need a decision. Splitting at white space alone is not enough, because a path with a space in it would fall apart. Double quotes are what people expect for grouping. I leave single quotes as ordinary characters: an apostrophe in a name such as O'Brien would otherwise open a quote and swallow the rest of the line.

The harder question is how to write a quote character itself. Escaping it with a backslash is familiar, but it goes wrong on a quoted Windows directory: in "C:\my dir\" the final backslash would escape the closing quote, and the argument would run on into the next one. Doubling the quote between quotes avoids this entirely. The backslash then has no special meaning anywhere, and that directory yields C:\my dir\ as typed. The price is that an argument full of quotes is tedious to write, which I accept because paths are far more usual.

Take the line -in "C:\my data\a.txt" -v as an example. Today a configuration has no member that accepts it. With the new setting the line comes back unchanged as text, and the list has three entries: -in, then C:\my data\a.txt without its quotes, then -v. The space inside the path does not separate because the scanner is between quotes when it meets it.

A second example covers the literal quote. The line "say ""hi""" x gives two entries, say "hi" and x. Inside quotes the scanner looks at two characters at once: a pair becomes one quote and is skipped as a whole, while a single one closes the quoting. After hi come three quotes in a row. The first two form a pair and the third closes, which is the reading the rule promises.

Empty arguments deserve care, since some programs give them a meaning. An empty pair of quotes standing alone should produce one empty entry, whereas blanks should produce none. I therefore keep the word under construction as null until a character other than separating white space begins it. A quote begins a word even if nothing follows before the closing one. So a line of blanks gives an empty list, and a "" b gives three entries with an empty one in the middle. Quotes in the middle of a word only switch the grouping, so -Dname="a b" remains a single entry, -Dname=a b.

An unclosed quote could be reported as an error, but a getter that a launcher calls is a poor place to complain about typing. Letting the quote run to the end of the text loses no argument text, and I state the rule in the comment so that nobody has to discover it. A settings page that wants to warn the user can still check the raw line.

Remote configurations need a word as well. When isRemoteDebuggingProfiling is true, the process is started outside the IDE, so the IDE has no command line to put arguments on. I do not clear or hide them in that case: a user who ticks the remote box and later unticks it should find the arguments still there. The comment on that getter should say that they have no effect meanwhile. The launching code still has to be checked: it probably builds its command line elsewhere and must read the list before the arguments reach a process. Saving should need nothing extra, since a project's list of configurations takes in each one's properties as a whole.

Nothing that callers use today changes its signature, default or result; code that creates a configuration and sets its name, connection and compile flag gets the same object with no arguments. A test should pin down the unset and null cases, both returning the empty string and an empty list, then the two example lines above, the lone empty pair, the quoted directory ending in a backslash, and a quote left open. It should also check that altering a returned list leaves the next one unaffected.

@@ -1,16 +1,18 @@
 package oracle.jdeveloper.runner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
 
 /**
- * A run configuration of a project: a named set of launch settings (what to run, whether to
- * compile first, whether the process is started remotely and the debugger attaches to it), kept
- * in the project's properties by {@link RunConfigurations}. Other tools keep their own settings of
- * a configuration under their class names in {@link #getProperties()}.
+ * A run configuration of a project: a named set of launch settings (what to run and with which
+ * arguments, whether to compile first, whether the process is started remotely and the debugger
+ * attaches to it), kept in the project's properties by {@link RunConfigurations}. Other tools keep
+ * their own settings of a configuration under their class names in {@link #getProperties()}.
  */
 public class RunConfiguration extends HashStructureAdapter
 {
@@ -21,6 +23,7 @@
   private static final String RUN_ACTIVE_FILE = "runActiveFile";
   private static final String REMOTE_DEBUGGING_PROFILING = "remoteDebuggingProfiling";
   private static final String TARGET_URL = "targetURL";
+  private static final String PROGRAM_ARGUMENTS = "programArguments";
 
   /** A new configuration, made by the user (custom); it belongs to a project once added to it. */
   public RunConfiguration()
@@ -93,7 +96,10 @@
     _hash.putBoolean(RUN_ACTIVE_FILE, runActiveFile);
   }
 
-  /** True when the process is started outside the IDE and the debugger or profiler attaches to it. */
+  /**
+   * True when the process is started outside the IDE and the debugger or profiler attaches to it.
+   * The program arguments are kept but have no effect then, as the IDE does not start the program.
+   */
   public boolean isRemoteDebuggingProfiling()
   {
     return _hash.getBoolean(REMOTE_DEBUGGING_PROFILING, false);
@@ -110,8 +116,64 @@
     return _hash.getURL(TARGET_URL);
   }
 
+  /** The arguments of the program in one line, the way they were typed; empty if none. */
+  public String getProgramArguments()
+  {
+    String arguments = _hash.getString(PROGRAM_ARGUMENTS);
+    return arguments != null ? arguments : "";
+  }
+
+  /** Sets the arguments of the program, in one line; null or empty for none. */
+  public void setProgramArguments(String arguments)
+  {
+    _hash.putString(PROGRAM_ARGUMENTS, arguments != null ? arguments : "");
+  }
+
+  /**
+   * The arguments of the program one by one, in a new list. White space separates them, except
+   * between double quotes, which are dropped. A doubled quote between quotes stands for a quote,
+   * a backslash for itself, and a quote left open runs to the end of the line.
+   */
+  public List<String> getProgramArgumentList()
+  {
+    return split(getProgramArguments());
+  }
+
   public String toString()
   {
     return getName();
   }
+
+  private static List<String> split(String line)
+  {
+    List<String> words = new ArrayList<String>();
+    // null between words, so that a pair of quotes alone still makes an empty word
+    StringBuilder word = null;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (!quoted && Character.isWhitespace(c))
+      {
+        if (word != null)
+          words.add(word.toString());
+        word = null;
+        continue;
+      }
+      if (word == null)
+        word = new StringBuilder();
+      if (c != '"')
+        word.append(c);
+      else if (quoted && line.startsWith("\"\"", i))
+      {
+        word.append(c);
+        i++;
+      }
+      else
+        quoted = !quoted;
+    }
+    if (word != null)
+      words.add(word.toString());
+    return words;
+  }
 }
